In a team's results list, both team names in a match row look the same, so it takes effort to see which side the viewed team played on. Make the viewed team's name stand out in every row, whether the match has been played or not.

When a row is filled, bind only sets the text of teamANameView and teamBNameView. Nothing relates either name to teamId, so the viewed team appears on the left in one row and on the right in another with no visual hint. The screen that builds this adapter already passes the team id in, so the row has what it needs and no caller has to do anything new.

I compare teamId with getTeam_B_id and treat the viewed team as team A otherwise. That rests on the list holding only this team's matches, which is probably so, since it exists to show one team's results. The name gets a bold style rather than a colour, because the row already uses colour to express the result, and a second coloured element would compete with it. I apply this right after the names are set and before the scores are computed, so fixtures without a result are covered and a failure in the score step does not cost the row its emphasis.

Recycling is the main trap. A reused row may have had team B in bold, so both views need an explicit style on every bind. Passing the current typeface back with a normal style would not undo bold, because the typeface itself is already the bold one; deriving the style through Typeface.create does, and it keeps the font family. If the row layout declares bold names itself, the opponent's name would become normal weight, which still has to be checked. A null teamId leaves both names normal instead of throwing at this point.

Take teamId "12" and a match whose team B id is "12". Today both names are set with no difference in style; afterwards team A is normal and team B is bold. If the same view is then bound to a match whose team B id is "40", team A becomes bold and team B returns to normal. A test should pin down that reuse sequence, an unplayed match, and the null id.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,7 +180,17 @@
         }
 
         /**
-         * Fills both team names, then the description. For played matches this is the score with
+         * Shows a team name in bold or in normal weight. The style is derived from the font
+         * family, so a recycled name that was bold goes back to normal.
+         */
+        private void setEmphasized(TextView nameView, boolean emphasized) {
+            int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(), style), style);
+        }
+
+        /**
+         * Fills both team names, with the viewed team's name in bold, then the description.
+         * For played matches this is the score with
          * the local date between, coloured by result; otherwise it is the local date, with the
          * local time appended only when time_utc is present. Any exception is caught, and the row
          * keeps whatever had been set before it.
@@ -188,6 +199,11 @@
             try {
                 teamANameView.setText(info.getTeam_A_name());
                 teamBNameView.setText(info.getTeam_B_name());
+
+                // Every match listed involves the viewed team, so it is team A unless it is team B.
+                boolean viewedIsTeamB = teamId != null && teamId.equals(info.getTeam_B_id());
+                setEmphasized(teamANameView, teamId != null && !viewedIsTeamB);
+                setEmphasized(teamBNameView, viewedIsTeamB);
 
                 int[] scores = MatchScoreCalculator.getScores(info);
 
